Tapping the debit card button on the open account result screen again while its revival check is still running throws that check away and starts the same one from scratch. The server gets a duplicate request per tap, and an impatient user waits longer for the answer with each one. A repeated tap for the same number should let the running check finish and deliver its answer. A tap for a different number should still replace the running check. Once a check has succeeded, failed or been dropped because the view detached, the next tap must ask the server again.

The slow path on this screen is the round trip that decides whether revival is possible. Everything else the presenter does here is a few field reads and view calls, so shaving allocations or null checks would gain nothing a user could feel. What does matter is how many round trips a burst of taps causes, and how late the useful one comes back.

At present every tap that carries a number shows progress, disposes whatever request sits in disposable, and calls getCheckRevivalPossibility again. The existing comment describes this as leaving only the latest result to arrive. That is right when the number has changed, but it is wasteful when it has not: the request being disposed is asking exactly the question the new one is about to ask, and it is closer to an answer.

The same-number case is also the normal one. The fragment passes args.data.respondedDeposit.number on each click, which for a given result screen is probably one fixed value. So a double tap is nearly always a duplicate, and replacing by number is the exception rather than the rule.

Take a number "1001" and suppose the server needs one second. With taps at 0, 400 and 800 milliseconds, the present code sends three requests, disposes two of them, and gets its answer at about 1800 milliseconds. With the new code the first tap starts the check, the other two find "1001" already pending and return, and the answer arrives at about 1000 milliseconds from one request. If the taps are for "1001" and then "2002", both versions behave alike: the first request is disposed and the second one runs.

To recognise a duplicate I need to know which number is being checked, and disposable alone does not tell me. It carries no number, and nothing sets it back when a check completes. Asking it whether it is disposed would not help either, because an observer of this kind does not mark itself disposed merely because its result was delivered. A finished check would then look like a running one, and later taps would be ignored. I prefer an explicit pendingNationalId that is non-null only while a check is running.

I considered having the view disable the button while progress is shown. That puts the rule in another class and depends on every view getting it right, whereas the presenter already owns the request and its replacement. I also do not want to remember the answer after it arrives. Whether revival is possible is the server's decision and may change between taps, so a tap after a completed check must ask again, as it does now.

The duplicate test goes after showProgress(true), not before it. Every tap still asks the view to show progress, just as today, which also covers a new view being attached while a check is running: its first tap displays progress, and the running check reports to whichever view is attached when it ends. Returning earlier would save one cheap call and lose that.

The marker has to be set before the request is subscribed. If the schedulers run work immediately, as they probably do in a unit test, the callback can finish inside the call that starts the request. Setting the marker afterwards would then overwrite the cleared value, and the presenter would believe a finished check was still running. Set first and cleared by the callback, it ends up null in both the immediate and the asynchronous case.

Clearing matters as much as setting, because a marker left behind turns the button into one that shows progress forever. Both callbacks therefore need to release it, and both already hide progress as their first view call. I put those two steps in one small method, endRevivalCheck, so neither outcome can do one without the other. It clears the marker before touching the view, and it does so even when no view is attached. In onSuccess the view is then read once more for the navigation or the message, the way onError already reads it again after hiding progress. The order of view calls stays the same: progress off first, then the outcome.

Detaching is the third way for a check to end, and the easiest one to miss. detachView disposes the request, and a disposed request does not call back, so endRevivalCheck never runs for it. Without clearing the marker there, a view that attaches again and taps for "1001" would find "1001" still pending, show progress and wait for nothing. Resetting it next to the dispose call makes that tap start a fresh check.

Replacing one number with another needs no extra clearing, since the new number overwrites the old one just before the new request starts. No locking is needed either: results are delivered on the main thread, and clicks and detach calls probably come from there too. Were a late result from a replaced request somehow to slip through, the worst effect on the marker would be one repeated request, which is no worse than what every repeated tap costs today.

Tests should use a source whose completion they control. Two clicks with "1001" before completion should call getCheckRevivalPossibility once, and the single answer should reach the view once. Clicking "1001" and then "2002" should call it twice, with only the second answer delivered. A click after success, after an error, and after a detach followed by a new attach should each call it again. One more case with immediate schedulers should click twice in a row and expect two calls, which pins down that the marker is set before the request starts.

@@ -3,8 +3,9 @@
  * onArgumentsReceived shows the trimmed branch name with its code. It reveals the debit card
  * button only when the feature flag is on and the chosen currency is IRR. onRequestDebitCardClick
  * either opens the debit card request directly or first asks the server whether revival is
- * possible, keeping one request in disposable at a time. Every view call is null-checked, so calls
- * made before attachView or after detachView are dropped silently.
+ * possible, keeping one request in disposable at a time. A repeated click for the number that is
+ * already being checked waits for the running request instead of restarting it. Every view call is
+ * null-checked, so calls made before attachView or after detachView are dropped silently.
  */
 package ir.obnevel.legacy.ui.openaccount.result;
 
@@ -35,10 +36,17 @@
     private OpenAccountResultContract.View openAccountResultContractView;
 
     /**
-     * Holds the latest revival possibility request; it is replaced on each click and disposed when
-     * the view detaches.
+     * Holds the latest revival possibility request; it is replaced when a click starts a new check
+     * and disposed when the view detaches.
      */
     private Disposable disposable;
+
+    /**
+     * The number whose revival check is running, or null when no check is running. It is cleared
+     * when the check succeeds or fails and when the view detaches, so a later click asks the
+     * server again.
+     */
+    private String pendingNationalId;
 
     @Override
     public void attachView(OpenAccountResultContract.View mvpView) {
@@ -72,6 +80,9 @@
         // The request is dropped before the view reference, and any result that still arrives
         // finds a null view and is ignored.
         RxUtils.INSTANCE.disposeIfNotNullAndSubscribed(disposable);
+        // A disposed request never calls back, so its number has to be released here; otherwise a
+        // click after the next attachView would wait for an answer that cannot come.
+        pendingNationalId = null;
         openAccountResultContractView = null;
     }
 
@@ -107,9 +118,17 @@
         if ((openAccountResultContractView = this.openAccountResultContractView) != null) {
             openAccountResultContractView.showProgress(true);
         }
-        // Any earlier request is disposed before the new one is stored, so repeated taps leave
-        // only the latest result to arrive.
+        // A repeated tap for the same number keeps the running request, whose answer is closer
+        // than that of a new one.
+        if (Intrinsics.areEqual(nationalId, pendingNationalId)) {
+            return;
+        }
+        // A request for another number is disposed before the new one is stored, so only the
+        // latest result is left to arrive.
         RxUtils.INSTANCE.disposeIfNotNull(disposable);
+        // Set before subscribing, because a request that finishes at once clears it again during
+        // the subscribe call.
+        pendingNationalId = nationalId;
         // The check runs on the io scheduler, and its result is delivered on the main thread,
         // where the view is touched.
         disposable = generalDataManager.getCheckRevivalPossibility(nationalId)
@@ -119,11 +138,10 @@
                     @Override
                     public void onSuccess(RevivalPossibilityResponse response) {
                         Intrinsics.checkNotNullParameter(response, "response");
+                        endRevivalCheck();
                         OpenAccountResultContract.View openAccountResultContractView;
-                        // With no view attached the result is dropped, including the progress
-                        // reset.
+                        // With no view attached the result is dropped.
                         if ((openAccountResultContractView = OpenAccountResultPresenter.this.openAccountResultContractView) != null) {
-                            openAccountResultContractView.showProgress(false);
                             // A possible response opens the request screen with its first reason,
                             // which may be null; otherwise the server's message is shown.
                             if (response.isPossible()) {
@@ -138,11 +156,8 @@
                     @Override
                     public void onError(Throwable e) {
                         Intrinsics.checkNotNullParameter(e, "e");
-                        OpenAccountResultContract.View openAccountResultContractView;
-                        if ((openAccountResultContractView = OpenAccountResultPresenter.this.openAccountResultContractView) != null) {
-                            // Progress is hidden first, whatever the error type.
-                            openAccountResultContractView.showProgress(false);
-                        }
+                        // The check is ended and progress hidden first, whatever the error type.
+                        endRevivalCheck();
                         // A ObnevelServerException shows the status message from the server;
                         // every other throwable is treated as a network error.
                         if (e instanceof ObnevelServerException) {
@@ -160,6 +175,18 @@
                 });
     }
 
+    /**
+     * Common end of a revival check, whether it succeeded or failed: releases the number so the
+     * next click starts a new check, then hides the progress if a view is attached.
+     */
+    private final void endRevivalCheck() {
+        pendingNationalId = null;
+        OpenAccountResultContract.View openAccountResultContractView;
+        if ((openAccountResultContractView = this.openAccountResultContractView) != null) {
+            openAccountResultContractView.showProgress(false);
+        }
+    }
+
     @Override
     public void onToolbarBackPressed() {
         OpenAccountResultContract.View openAccountResultContractView;
